When a gift request runs out its 30-second countdown, the dialog just closes. The screen that opened it cannot tell an expired request from one the user never saw, so it cannot react, for example by telling the other side that the request lapsed. Callers should be able to ask to be told, once, when the countdown reaches zero without a confirm or cancel. Today's callers must keep working unchanged.

A back-key dismissal also leaves the countdown ticking until zero. That has to stop, or an expiry would be reported for a dialog the user already closed.

Today the countdown ends in one of three ways. The cover layout's click listener confirms. The cancel text's listener only closes. The handler closes the dialog itself when seconds reaches zero. The first two cancel the Timer and set the field to null before dismissing. The third does the same inside handleMessage and then calls dismiss(). The only callback a caller can pass is OnConfirmListener, so a caller hears about a confirmation and about nothing else. An expired request looks exactly like a dialog that is still open, or one that was waved away.

The natural extension is a second, optional callback that fires when seconds hits zero. It cannot be a new method on OnConfirmListener. The video call and playback activities implement that interface with anonymous classes that only know onConfirm, and adding an abstract method would break them. So I add a separate OnTimeoutListener, a field for it, and a four-argument show. The existing three-argument show delegates with a null timeout listener, so every present call keeps compiling and behaves as it does now.

Adding the callback exposes two gaps in how the countdown stops. The first is the back key. onCreate calls setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling the dialog, and no code path cancels the Timer when that happens. Say the user presses back while the label reads 20s. The dialog disappears, but the Timer keeps firing once a second. handleMessage keeps decrementing seconds and writing into a countdownView that is no longer on screen. When seconds reaches zero it cancels the Timer and calls dismiss() on a dialog that is already gone. Today that is only wasted work. With a timeout callback, though, the caller would be told about an expiry roughly twenty seconds after the user closed the dialog, which is simply wrong.

I stop the countdown in onStop rather than by overriding cancel(). onStop runs on every dismissal path: the back key, the two click listeners, the handler's own dismiss(), and any dismiss a caller makes on the dialog that show returns. One override covers them all, and nothing depends on which route was taken. Overriding cancel() would catch only the back key and would leave a caller-initiated dismiss with the same leak.

The second gap is ticks that are already queued. The Timer thread, probably through GiftRequestCountdownTask, posts a message for each tick. Cancelling the Timer does not withdraw a message that has already been posted. The click listeners set timer to null and dismiss, but a tick sitting in the queue still reaches handleMessage. The comment there says every message counts as a tick. Suppose confirm is tapped while seconds is 1 and a tick is already queued. That tick decrements seconds to 0, and with the new callback it would report a timeout right after a confirmation.

The fix uses the field the listeners already maintain. While the countdown runs, timer is non-null: onCreate assigns it before scheduling, and the first tick is handled later on the handler's thread. Every way of stopping sets it to null. So handleMessage returns at once when timer is null. That drops late ticks whether the stop came from a listener, from onStop, or from reaching zero. I do not touch the listeners, because this check makes their existing cancel-and-null enough.

I also gather the cancel-and-null block into a small stopCountdown method. It clears pending handler messages as well, so stale ticks do not sit in the queue. The handler is used for nothing else, so removeCallbacksAndMessages(null) removes only ticks. The method is safe to call twice: the handler path calls it at zero, and then dismiss() runs onStop, which calls it again. The second call finds timer null, and clearing an empty queue does nothing.

At zero the order is: stop, dismiss, then notify. Stopping first means the timeout callback cannot be followed by another tick. Dismissing before notifying means that if the caller opens something new from onTimeout, the old dialog is already gone. The callback is null-checked because callers using the old show pass none. The null guard at the top also ensures zero is reached at most once, so onTimeout fires at most once per dialog.

Two examples show the new behaviour. A dialog left alone shows 29s after the immediate first tick and counts down to 0s. It then stops the Timer, dismisses, and calls onTimeout exactly once. Today it would do the same, except there is nobody to tell. A dialog closed with the back key at 20s now stops ticking in onStop. seconds stays at 20, the view is not touched again, and onTimeout is never called. Today it would keep ticking down to zero.

The comments need to stay true. The header says the two listeners cancel the timer and that the null keeps a second timer from starting. I extend it to cover onStop, the ignored late ticks, and the optional timeout listener. In handleMessage, the remark that every message counts as a tick and the remark that cancelling prevents negative values both need rewording now that the null check does that job.

One more case: calling show() again on the same instance after dismissal. onCreate does not run a second time, and timer stays null, so no countdown restarts. That matches today, where the cancelled Timer is never rescheduled either. The static show builds a fresh dialog every time, so callers never hit this case.

A test should drive handleMessage directly with seconds set low. It should check that onTimeout fires once at zero, and does not fire when timer was nulled first, as a click does. It should check that onStop leaves timer null and seconds unchanged. And the three-argument show should still work without a timeout listener.

@@ -4,7 +4,9 @@
  * and the task posts a message to handler, which decrements seconds and updates the label. The
  * timer field is shared with GiftRequestConfirmClickListener and GiftRequestCancelClickListener.
  * Each of them cancels the timer and sets it to null before dismissing, and that null also keeps a
- * second timer from starting.
+ * second timer from starting. Any other dismissal, such as the back key, stops the countdown in
+ * onStop, and ticks still queued once the timer is gone are ignored. When zero is reached the
+ * optional timeout listener is told once, after the dialog has been dismissed.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
     public String url;
     public Timer timer;
     public OnConfirmListener listener;
+    public OnTimeoutListener timeoutListener;
 
     public LinearLayout layout;
     public TextView countdownView;
@@ -47,25 +50,37 @@
     // Counts down once per tick and closes the dialog when it reaches zero
     @SuppressLint("SetTextI18n")
     public Handler handler = new Handler() {
-        // msg.what is not checked, so every message posted to this handler counts as one tick.
+        // msg.what is not checked, so every message posted while the timer runs counts as one tick.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A null timer means the countdown was already stopped by a click, by onStop or by
+            // reaching zero, so ticks still waiting in the queue are dropped.
+            if (timer == null) {
+                return;
+            }
             seconds--;
             countdownView.setText(seconds + "s");
-            // Zero is checked only after a decrement. Cancelling the timer here stops any later
-            // ticks from pushing seconds below zero.
+            // Zero is checked only after a decrement. Stopping the countdown here nulls the timer,
+            // so no later tick can push seconds below zero or report a second timeout.
             if (seconds == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                stopCountdown();
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
                 }
-                dismiss();
             }
         }
     };
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told once when the countdown reaches zero without the user confirming or cancelling.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     public GiftRequestDialog(Context context, int theme, String url) {
@@ -75,8 +90,14 @@
     }
 
     public static GiftRequestDialog show(Context context, OnConfirmListener listener, String url) {
+        return show(context, listener, url, null);
+    }
+
+    public static GiftRequestDialog show(Context context, OnConfirmListener listener, String url,
+                                         OnTimeoutListener timeoutListener) {
         GiftRequestDialog countdownDialog = new GiftRequestDialog(context, R.style.MyDialog, url);
         countdownDialog.listener = listener;
+        countdownDialog.timeoutListener = timeoutListener;
         if (!countdownDialog.isShowing()) {
             countdownDialog.show();
             android.view.WindowManager.LayoutParams params = countdownDialog.getWindow().getAttributes();
@@ -110,4 +131,22 @@
         cancelText.setOnClickListener(new GiftRequestCancelClickListener(this));
         setContentView(view);
     }
+
+    // Runs on every dismissal, including the back key, so the countdown never outlives the dialog.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the timer and drops ticks that are already queued. Calling it again does nothing.
+     */
+    public void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
